When something goes wrong in the request handler properties, the error often hides the cause. On an instance made from a plain Properties object, a missing relative key is reported with "null" in place of the prefix and plugin, instead of the key the caller asked for. A provider without a property prefix, or a null value passed to setProperty, fails with an exception that names neither plugin nor property. A refresh that yields nothing is accepted and only breaks later lookups. Errors should name the plugin or property at fault, and such a refresh should fail immediately, leaving the current properties usable.

The failures of this class fall into two groups: those about a single key, and those about what the provider hands over. Today both can surface with text that is misleading, empty or far from the cause. I want each of them to say which property or which plugin is concerned, while successful calls return exactly what they return now.

The clearest case is getProperty. It overwrites its key parameter with the expanded form and, when the lookup fails, passes that expanded form to NoSuchRequestHandlerPropertyException. That is right when there is a prefix and a plugin name. An instance made from a plain Properties object has neither, and generateFullKey simply concatenates, so the two missing parts turn into the word null. Asking such an instance for "timeout" ends in an exception carrying "null/null/timeout", a key nobody asked for and nobody would find in their configuration.

With the new lines the same call carries "timeout". I keep the caller's key in its own variable, use the expanded one for the lookup, and choose separately which of the two to report. For prefix "a", plugin "p" and key "k" the exception still carries "a/p/k", because there the full key is the useful one: it is what has to exist in the properties. A key that already contains a slash is reported unchanged in both kinds of instance.

An obvious alternative is to stop expanding relative keys when there is no prefix, or to reject them. I decide against both. setProperty applies the same expansion as getProperty, so on a plain instance a value set as "timeout" is found again as "timeout", and rejecting relative keys would break that. Storing it under the bare name would also change what ends up in a Properties object the caller may still hold. Only the reported text is wrong, so only the reported text changes. I also pass the exception nothing but a key, as now, since its constructor probably builds its own message around it.

On the provider side, the constructor calls startsWith on the prefix directly, and the comment there admits that a null prefix ends in a NullPointerException. That exception says nothing about the plugin being set up. I keep the exception type and the moment of failure but give it a text: for plugin "p" it reads "The properties provider for plugin p returned no property prefix". The plugin name has to be assigned before that check, otherwise the message itself would say null. A checked SDTRequestHandlerPropertiesException would be tempting, but I would have to confirm which constructors it offers, and keeping the type surprises nobody.

SDTRequestHandlerBuilder creates this object with a plugin name and itself as the provider. If its prefix were null, construction would already fail today, so this check takes nothing away from it.

I deliberately do not reject a null map from getProperties in the constructor. Today such an instance can be constructed, and a later refresh can still supply a usable map, so failing early there could break a provider that loads late. The refresh itself is different. It assigns whatever refreshProperties returns, so a null result throws away a working map, the call looks successful, and the next lookup fails with a NullPointerException that gives no hint of the refresh.

The new lines check the result before the assignment happens. If the provider returns null for plugin "p", refresh throws a NullPointerException reading "The properties provider for plugin p returned no refreshed properties", and the field still refers to the previous map. I considered reusing PropertiesNotRefreshableException with the message id already used in that method, but that id belongs to the case without any provider and would point the reader to the wrong cause. Callers that catch only the checked exception should know that this one is unchecked; it has the type the later lookup would have thrown anyway.

The last place is setProperty. Properties accepts no null values, so setProperty("k", null) already ends in a NullPointerException, but without the property's name. Now the text is "No value given for property a/p/k" for prefix "a" and plugin "p", and "No value given for property k" on a plain instance. It follows the same reporting rule as a failed lookup, which is why that rule belongs in one small helper instead of being written twice.

A test should pin the reported key for both kinds of instance, including a key with a slash, and show that setting and reading a relative key on a plain instance still works. With a stub provider it should check the plugin name in the prefix error, and that after a refresh returning null an earlier value can still be read. A normal refresh should be covered too, since it must still replace the whole map. How NoSuchRequestHandlerPropertyException exposes its key still has to be checked before writing the assertions on it.

@@ -5,6 +5,7 @@
 import com.sap.sdt.lup.handler.PropertiesNotRefreshableException;
 import com.sap.sdt.lup.handler.SDTRequestHandlerPropertiesIF;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -24,18 +25,21 @@
      * @param pluginName the plugin name used to build full keys for relative property keys
      * @param propertiesProvider provides the properties, the property prefix and the refresh
      * @throws SDTRequestHandlerPropertiesException if properties cannot be fetched
+     * @throws NullPointerException naming the plugin if the provider returns no property prefix
      */
 
     public SDTRequestHandlerProperties(String pluginName, SDTRequestHandlerPropertiesProviderIF propertiesProvider) throws SDTRequestHandlerPropertiesException {
+        // The plugin name is set first because the error text below uses it.
+        this.pluginName = pluginName;
         this.propertiesProvider = propertiesProvider;
         this.prop = propertiesProvider.getProperties();
-        this.propertyPrefix = propertiesProvider.getPropertyPrefix();
+        this.propertyPrefix = Objects.requireNonNull(propertiesProvider.getPropertyPrefix(),
+                missingFromProvider("property prefix"));
         // The prefix is kept without a leading separator, so prefix "/a", plugin "p" and key "k"
-        // give "a/p/k". A null prefix from the provider fails here with a NullPointerException.
+        // give "a/p/k".
         if(propertyPrefix.startsWith(PATH_SEPARATOR)) {
             propertyPrefix = propertyPrefix.substring(1);
         }
-        this.pluginName = pluginName;
     }
 
     /* (non-Javadoc)
@@ -50,8 +54,10 @@
                 throw new PropertiesNotRefreshableException("msg.com.sap.sdt.lup.handler.009", new String[0]);
             } else {
                 // This replaces the whole map, so values stored earlier through setProperty are
-                // kept only if the provider returns them again.
-                this.prop = this.propertiesProvider.refreshProperties();
+                // kept only if the provider returns them again. If the provider returns null, the
+                // check fails before the assignment and the current map stays in use.
+                this.prop = Objects.requireNonNull(this.propertiesProvider.refreshProperties(),
+                        missingFromProvider("refreshed properties"));
             }
         } catch (SDTRequestHandlerPropertiesException ex) {
             throw new PropertiesNotRefreshableException(ex);
@@ -78,20 +84,22 @@
     /**
      * @param key the property key
      * @return the value of the property
-     * @throws NoSuchRequestHandlerPropertyException if the property does not exist
+     * @throws NoSuchRequestHandlerPropertyException if the property does not exist; it carries
+     *   the full key, or the key as passed in if this instance has no property prefix
      */
     public String getProperty(String key)
     throws NoSuchRequestHandlerPropertyException {
         // A key containing "/" is treated as already full and used unchanged. Any other key is
         // expanded, e.g. prefix "a", plugin "p", key "k" gives "a/p/k".
+        String fullKey = key;
         if (!usesFullPath(key)) {
-            key = generateFullKey(pluginName, key);
+            fullKey = generateFullKey(pluginName, key);
         }
         // The key is already full at this point, so hasProperty uses it unchanged.
-        if (hasProperty(key)) {
-            return prop.getProperty(key);
+        if (hasProperty(fullKey)) {
+            return prop.getProperty(fullKey);
         } else {
-            throw new NoSuchRequestHandlerPropertyException(key);
+            throw new NoSuchRequestHandlerPropertyException(keyForMessage(key));
         }
     }
 
@@ -111,6 +119,28 @@
     }
 
     /**
+     * Chooses the key to name in an error. Instances built from a plain Properties object have
+     * no prefix and no plugin name, so their expanded keys would mean nothing to the reader.
+     *
+     * @param key the property key as passed in by the caller
+     * @return the full key, or the given key if there is no prefix to expand it with
+     */
+    private String keyForMessage(String key) {
+        if (usesFullPath(key) || propertyPrefix == null) {
+            return key;
+        }
+        return generateFullKey(pluginName, key);
+    }
+
+    /**
+     * @param what the item that was expected from the provider
+     * @return an error text naming the plugin whose provider did not return the item
+     */
+    private String missingFromProvider(String what) {
+        return "The properties provider for plugin " + pluginName + " returned no " + what;
+    }
+
+    /**
      * @param key the property key to check for
      * @return <code>true</code> if a property with the given key exists and
      *   <code>false</code> otherwise
@@ -126,8 +156,11 @@
     /**
      * This uses the same key expansion as getProperty, so a value set with a relative key is found
      * again by that same relative key.
+     *
+     * @throws NullPointerException naming the property if the value is <code>null</code>
      */
     public void setProperty(String key, String value) {
+        Objects.requireNonNull(value, "No value given for property " + keyForMessage(key));
         if (!usesFullPath(key)) {
             key = generateFullKey(pluginName, key);
         }
